Someone located in a city the service has not opened gets a NOT_OPEN City built from the geolocation fields, and nothing tells callers which open city is close by. One screen simply swaps in the default city, however far away that is. Callers should be able to ask CityRepo for an open city for a geolocation: the located city itself if it is open, otherwise the nearest open one within a distance limit that callers can adjust and that defaults to 100 km. If none qualifies, the Single should fail with NoSuchElementException. Earlier geolocation lookups must not skew the distances, and existing lookups must keep their results.

getCityByGeo answers one question: which city carries the bdCityId of this geolocation. With no match it builds a NOT_OPEN City from the geo fields, as its comment says. That result is honest, but it is a dead end for a caller that needs a city where the service works. SaleSelectFrag shows the consequence, because it replaces a NOT_OPEN city with CityRepo.defaultCity, and distance plays no part in that choice.

The data for a better answer is probably already here. City objects have longitude, latitude and status, and the repository holds the list the Api delivers. What is missing is a lookup that compares the geolocation with the open cities. I add it as a separate function, getNearestOpenCity, which takes the CityGeo and a maxDistanceKm with a default of 100.0.

I considered a third parameter on getCityByGeo instead. Its contract is to describe the located city, even when that city is not open, and several screens depend on it. A flag that makes it return some other city would blur that meaning. It would also change the signature that Java code has to call, since Java does not see Kotlin default arguments. A new function leaves getCityByGeo and its results alone.

The main trap is in getCityByGeo itself. When updateLatLng is true, which is the default, the cached City takes the geo's coordinates. The City objects in the cache are shared, so after such a lookup the cached longitude and latitude describe where a user was standing and no longer where the city is. A distance computed from those fields would drift with every lookup.

So I record each city's coordinates separately when refreshCityList receives the list. A small private class, CityCenter, holds the City reference with its longitude and latitude, and cityCenters is a list of them. The recording happens inside doOnSuccess, before any subscriber downstream can touch the objects. I prefer a list of references to a map keyed by City, because City is mutable and I do not want to depend on how it defines hashCode. The coordinates go into nullable locals first, so a city without a position is left out of cityCenters.

The centers must live exactly as long as the cached list. refreshCityList therefore clears and refills cityCenters next to cityListData, and clearCache empties both. A failed refresh never reaches doOnSuccess, so it changes neither list. The new lookup starts from cityList(), so an empty cache is fetched first, and the centers are already filled by the time the map step runs.

Distance is not the first test. Someone at the edge of a large open city can be nearer to the center of a neighbouring one, and sending them there would be wrong. The function therefore looks first for a city that has the geo's bdCityId and is OPEN, and returns it whatever the distance limit is. Only when that search fails does nearestOpenCity compare the centers. The search uses lastOrNull, and the comparison uses <=, so on a duplicate id or an exact tie the later entry wins in both steps.

Take a geo at latitude 31.30 and longitude 120.60 whose bdCityId matches no cached city, and one open city delivered at latitude 31.235929 and longitude 121.480539. Today getCityByGeo gives a NOT_OPEN City, and the caller learns nothing about the open one. With getNearestOpenCity the distance comes to roughly 84 km, which is under the default limit of 100.0, so the cached open City is returned. With maxDistanceKm set to 50.0 the same input fails with NoSuchElementException.

Now suppose that, before this, another lookup matched the open city from latitude 31.24 and longitude 121.90 with updateLatLng left true. The cached City now carries those coordinates. Measured from them, the first geo is more than 120 km away, and the open city would wrongly fall outside the default limit. Measured from the recorded center the distance is still about 84 km, and the answer does not change. This case is the reason for cityCenters.

For the distance I use the haversine formula with an earth radius of 6371.0 km, built from kotlin.math functions and Math.toRadians. Comparing raw degree differences would be shorter, but a degree of longitude shrinks away from the equator, so the ranking would be skewed and a limit in kilometres would mean nothing. The min call keeps a rounding error from passing asin an argument above 1, which would produce NaN. If the geo has no longitude or latitude, no distance can be computed, and the lookup fails unless the geo's own city is open.

Failing with NoSuchElementException is deliberate. Falling back to defaultCity inside the repository would hide from the caller that nothing is near, and a caller that wants the default can still substitute it on error. The lookup also writes nothing to the cached City, unlike getCityByGeo with updateLatLng. The returned object is still the shared cached one, so its longitude and latitude may be those of an earlier geo. It remains to be checked that the Api really fills in coordinates for every open city and uses the same coordinate system as CityGeo. A city sent without a position is never found by distance.

Tests should pin down the order of the two steps: an open city with the geo's bdCityId wins even when another center is closer, and even when the limit is 0.0. They should cover the roughly 84 km case under the default limit and under 50.0, a nearer city that is NOT_OPEN being passed over, and a geo without coordinates. The most valuable test calls getCityByGeo with updateLatLng true first and then checks that the nearest result is the same as before. Another should call clearCache, let the Api deliver a different list, and check that no city from the old list comes back.

@@ -2,7 +2,8 @@
  * Serves the city list from an in-memory cache filled by the Api, and resolves cities by code or
  * by geolocation against it. cityList copies the cache when it has entries and otherwise calls
  * refreshCityList, which replaces the cache on success. clearCache forces the next call to
- * refetch.
+ * refetch. getNearestOpenCity picks an open city near a geolocation, measured from the city
+ * coordinates the Api delivered.
  */
 package com.belrevik.life.data.repo
 
@@ -12,11 +13,24 @@
 import com.belrevik.life.data.net.Api
 
 import io.reactivex.Single
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 object CityRepo {
     private const val DEFAULT_CITY_CODE: String = "310100" // 上海市
 
+    private const val DEFAULT_MAX_DISTANCE_KM = 100.0
+    private const val EARTH_RADIUS_KM = 6371.0
+
+    private class CityCenter(val city: City, val longitude: Double, val latitude: Double)
+
     private val cityListData = mutableListOf<City>()
+
+    // Coordinates as the Api delivered them; getCityByGeo may overwrite those in the City objects.
+    private val cityCenters = mutableListOf<CityCenter>()
 
     fun cityList(): Single<MutableList<City>> {
         // Only the list is copied; the City objects inside are the cached ones, so changes to them
@@ -33,6 +47,7 @@
     }
 
     fun clearCache(){
+        cityCenters.clear()
         cityListData.clear()
     }
 
@@ -42,6 +57,14 @@
         return Api.getInstance().getCityList().doOnSuccess { cities ->
             cityListData.clear()
             cityListData.addAll(cities)
+            cityCenters.clear()
+            cities.forEach { city ->
+                val longitude: Double? = city.longitude
+                val latitude: Double? = city.latitude
+                if (longitude != null && latitude != null) {
+                    cityCenters.add(CityCenter(city, longitude, latitude))
+                }
+            }
             val list = mutableListOf<City>()
             list.addAll(cityListData)
             list
@@ -80,8 +103,8 @@
 
     /**
      * Matches on bdCityId; with updateLatLng true the cached City takes the geo's coordinates and
-     * address, which later cityList reads also see. With no match, a NOT_OPEN City is built from
-     * the geo fields.
+     * address, which later cityList reads also see; getNearestOpenCity still measures from the
+     * Api's coordinates. With no match, a NOT_OPEN City is built from the geo fields.
      */
     fun getCityByGeo(cityGeo: CityGeo, updateLatLng: Boolean = true): Single<City> {
         return cityList().map { cities ->
@@ -108,4 +131,47 @@
             city
         }
     }
+
+    /**
+     * Finds an OPEN city for the geo: the one with its bdCityId if that is open, otherwise the one
+     * with the nearest center, at most maxDistanceKm away. With none, the Single fails with
+     * NoSuchElementException. The cached cities are not changed.
+     */
+    fun getNearestOpenCity(cityGeo: CityGeo, maxDistanceKm: Double = DEFAULT_MAX_DISTANCE_KM): Single<City> {
+        return cityList().map { cities ->
+            val ownCity = cities.lastOrNull {
+                it.bdCityId == cityGeo.bdCityId && it.status == CityStatus.OPEN
+            }
+            ownCity ?: nearestOpenCity(cityGeo, maxDistanceKm) ?: throw NoSuchElementException()
+        }
+    }
+
+    private fun nearestOpenCity(cityGeo: CityGeo, maxDistanceKm: Double): City? {
+        val longitude: Double? = cityGeo.longitude
+        val latitude: Double? = cityGeo.latitude
+        if (longitude == null || latitude == null) {
+            return null
+        }
+        var nearest: City? = null
+        var nearestDistance = maxDistanceKm
+        for (center in cityCenters) {
+            if (center.city.status == CityStatus.OPEN) {
+                val distance = distanceKm(latitude, longitude, center.latitude, center.longitude)
+                if (distance <= nearestDistance) {
+                    nearest = center.city
+                    nearestDistance = distance
+                }
+            }
+        }
+        return nearest
+    }
+
+    private fun distanceKm(lat1: Double, lng1: Double, lat2: Double, lng2: Double): Double {
+        // Haversine formula; min keeps rounding from pushing the asin argument above 1.
+        val sinLat = sin(Math.toRadians(lat2 - lat1) / 2)
+        val sinLng = sin(Math.toRadians(lng2 - lng1) / 2)
+        val h = sinLat * sinLat +
+                cos(Math.toRadians(lat1)) * cos(Math.toRadians(lat2)) * sinLng * sinLng
+        return 2 * EARTH_RADIUS_KM * asin(min(1.0, sqrt(h)))
+    }
 }
